The helper that waits for outstanding SDK requests only looks at how many requests BaseManager's executor is running at that moment. A request still waiting in the executor's queue counts as done. So does a follow-up request that an answer's callback starts while the main looper is being run. Tests can then stop the server with work still outstanding. A request left over from an earlier test can also answer into state that reset has just cleared. Waiting should cover queued and follow-up requests. Reset should let leftovers finish before it clears anything.

Today awaitRequestsDone reads the private static executor field of BaseManager and casts it to a ThreadPoolExecutor. It sleeps in 20 ms steps while getActiveCount() is above zero, for at most 10 s, and then idles the main looper once. The method's own comment already admits a limit: after 10 s it goes on without failing, so a late request may answer after the server stops. That limit is acceptable. The other gaps are not, because they close the wait too early even when nothing is slow.

The first gap is the queue. getActiveCount counts workers that are busy with a task. It does not count tasks sitting in getQueue() waiting for a worker. With a single worker thread, or with more submissions than threads, the queue holds requests that have not begun. The loop condition ignores them. There is also a small window in a ThreadPoolExecutor: a worker has taken a task off the queue but has not yet marked itself busy. Both counts read zero for that moment.

The second gap is the single idle at the end. Idling the main looper delivers the answers of finished requests to their callbacks, and an SDK callback often reacts by making another request. One plausible case is a config answer that leads to a registration. That request is submitted during the idle, and the method returns right after it. Take a teardown where the config request has finished and its answer is posted. The old lines see an active count of 0, skip the loop, idle, deliver the answer, and return while the new request runs against a server the test is about to stop.

The third gap is in reset. Its comment says BaseManager is not listed, so the executor outlives reset. Requests also outlive it. If a previous test's teardown ran out its 10 s, or a test never awaited at all, a request can still be running when the next reset nulls the singletons and empties the enum state. Its answer is then posted to the main looper during the new test. It may recreate a singleton through getInstance or write into the freshly emptied state. This is the cross-test leakage that reset exists to prevent.

I keep the fix inside the wait helper and have reset use it, rather than adding a second, different wait. awaitRequestsDone becomes a sequence of rounds under one overall deadline. Each round waits until the executor is quiet, idles the main looper, and then checks again whether that idle produced new work. If it did and time remains, another round starts. The deadline is set once, so the total stays at 10 s plus the final idle, as the old method allowed. After the deadline it still returns without failing, so the documented behaviour and its comment remain true.

Being quiet is decided by a small busy check: any active worker, or any task in the queue that is due. Reading the queue as well as the active count closes the first gap. For the take-to-start window I read twice, 20 ms apart, and accept quiet only if both readings agree. A worker that has just taken a task will most likely have started it by the second reading. This costs roughly 40 ms more per round when the executor is idle, which is small beside the sleeps the helpers already do.

The queue check has an edge case of its own. If BaseManager's executor is a ScheduledThreadPoolExecutor, the cast still succeeds because it extends ThreadPoolExecutor. Its queue would then hold delayed or periodic tasks that are never due within a test. Counting those as pending would make every teardown spin for the full 10 s. So a queued task that implements Delayed and reports a positive remaining delay is not counted; a plain Runnable or a due Delayed task is. I do not know that the executor is scheduled, so this is a guard for a case that probably does not occur. It changes nothing when the queue holds plain requests.

Calling the wait from reset raises the question of a missing executor. The field might be created lazily on first use; that is probably so, since it is read reflectively rather than via an accessor, but it still has to be checked. If so, the first reset in a JVM run would find null. The old code would then fail with a NullPointerException on getActiveCount, which never mattered because only teardown called it. The reflective read now lives in a helper that returns the executor or null. With null the method just idles the main looper and returns, since no request can be outstanding.

In reset the wait goes right after the uncaught-exception handler is cleared and before the JobIntentService enqueuer map and the singletons are touched. Placing it before the clearing matters. Stale answers then run against the previous test's singletons, and reset throws that state away immediately after. Placing it after the clearing would deliver those answers into the new state, which is the very leak being fixed. If a stale callback throws while the looper idles, the exception now surfaces from reset. I think that is preferable to having it appear later in an unrelated assertion.

The idle in reset also runs anything else already posted to the main looper. At the start of a test that is normally nothing, because Robolectric resets the looper between tests. Tests that call reset midway have reset as their first statement, followed by storeConfig, so nothing of theirs is posted yet.

The header comment at the top of the file describes what reset and the wait methods do, so it must change too. It will say that reset first lets leftover requests finish and answer. It will say that the wait covers queued and follow-up requests. The javadoc of awaitRequestsDone will describe the rounds and the overall limit. The existing comments about the cast and the 10 s limit move into or stay beside the code they describe, so none of them become false.

Several alternatives suggest themselves. One is to compare getTaskCount() with getCompletedTaskCount(). Those figures are computed from the same worker state and queue size, so the handoff window still applies. They would also count undue scheduled tasks with no way to tell them apart. Another is to make the 10 s timeout fail the test. That would be stricter, but it is a separate decision with its own consequences for teardown, and it is not needed for these edge cases. Shutting down or replacing the executor in reset is also out, because the comment in reset says awaitRequestsDone relies on it outliving reset.

Callers see no change in signatures, names or constants. reset and awaitRequestsDone still declare throws Exception. Tests that already await stay correct and may take slightly longer when follow-up requests exist. That extra time is spent waiting for work they previously ignored. The await method is untouched; it already keeps idling and sleeping until its condition holds.

A test of this helper should pin down three things. First, a task submitted to the executor while another occupies its only worker is waited for. Second, a main-looper callback that submits a request during the idle has that request finished, and its answer delivered, before awaitRequestsDone returns. Third, calling reset while a request from an earlier setup is still sleeping delivers that answer before the singletons are nulled, so no singleton comes back non-null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Drives the SDK from tests through reflection and Robolectric shadows. reset nulls or empties the
- * SDK's static singletons and enum state, storeConfig writes the stored values getInstance reads,
- * and the two wait methods run the main looper so answers of requests made on BaseManager's
+ * Drives the SDK from tests through reflection and Robolectric shadows. reset first lets requests
+ * an earlier test left running or queued finish and answer, then nulls or empties the SDK's static
+ * singletons and enum state, storeConfig writes the stored values getInstance reads, and the two
+ * wait methods run the main looper so answers of requests (queued ones and follow-up requests that
+ * an answer starts included) made on BaseManager's
  * executor reach their callbacks on the test thread. Tests call reset, create the server, call
  * start, and finish with awaitRequestsDone before stopping the server.
  */
@@ -59,6 +61,10 @@
         // Removes a default uncaught-exception handler that an earlier test's SDK may have
         // installed, so it does not see this test's failures.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // A request an earlier test left running or queued would otherwise answer into the state
+        // cleared below; waiting first lets its answer land in the old singletons, which are then
+        // dropped. An exception thrown by such a stale callback surfaces here.
+        awaitRequestsDone();
         // JobIntentService keeps the JobScheduler of the first context it saw.
         Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         // The enqueuer map is static, hence get(null); clearing it makes the next enqueue build a
@@ -153,24 +159,73 @@
     }
 
     /**
-     * Waits, at most 10 s, until no request of BaseManager's executor is running, then hands their
-     * answers out on the main looper.
+     * Waits, at most 10 s in all, until BaseManager's executor has no request running or queued,
+     * then hands their answers out on the main looper; when a handed-out answer starts another
+     * request, that one is waited for and answered as well.
      */
     static void awaitRequestsDone() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor executor = requestExecutor();
+        // No executor yet means no request was ever made, e.g. when reset runs before any test
+        // has started the SDK; only the main looper is run then.
+        if (executor == null) {
+            shadowOf(getMainLooper()).idle();
+            return;
+        }
+        // After 10 s it goes on without failing, so a request still running then may answer after
+        // the server stops. The limit covers all rounds together, not each round.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            while (!isQuiet(executor) && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            // Runs everything already posted to the main looper, delivering the answers of the
+            // finished requests.
+            shadowOf(getMainLooper()).idle();
+            // A callback run by idle may have submitted a follow-up request; another round waits
+            // for it and delivers its answer too.
+            if (isQuiet(executor) || System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
+    }
+
+    /** BaseManager's executor, or null while none has been created. */
+    private static java.util.concurrent.ThreadPoolExecutor requestExecutor() throws Exception {
         // A private static field, read reflectively; a different executor type would make the cast
         // throw.
         Field field = BaseManager.class.getDeclaredField("executor");
         field.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor executor = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
-        // After 10 s it goes on without failing, so a request still running then may answer after
-        // the server stops.
-        long end = System.currentTimeMillis() + 10000;
-        while (executor.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Runs everything already posted to the main looper, delivering the answers of the
-        // finished requests.
-        shadowOf(getMainLooper()).idle();
+        return (java.util.concurrent.ThreadPoolExecutor) field.get(null);
+    }
+
+    /**
+     * True when no request is running or queued on two readings 20 ms apart: a worker that has
+     * just taken a request off the queue but not yet begun it shows on neither count, and by the
+     * second reading it has most likely begun.
+     */
+    private static boolean isQuiet(java.util.concurrent.ThreadPoolExecutor executor) throws InterruptedException {
+        if (isBusy(executor)) {
+            return false;
+        }
+        Thread.sleep(20);
+        return !isBusy(executor);
+    }
+
+    private static boolean isBusy(java.util.concurrent.ThreadPoolExecutor executor) {
+        // getActiveCount counts workers busy with a request, not requests waiting in the queue,
+        // so the queue is read as well.
+        if (executor.getActiveCount() > 0) {
+            return true;
+        }
+        for (Runnable task : executor.getQueue()) {
+            // A scheduled task that is not due yet brings no pending answer; waiting for it would
+            // only use up the 10 s.
+            if (!(task instanceof java.util.concurrent.Delayed)
+                    || ((java.util.concurrent.Delayed) task).getDelay(java.util.concurrent.TimeUnit.MILLISECONDS) <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
